The earn screen's binding only hands out its eight views. Nothing can switch the screen's actions on or off as a group. When the fragment needs to block the coin, video and lucky boxes, the video button and the two app buttons, for example while a reward is being granted, it has to touch each button by hand. It also has to remember to do it again after every rebind.

The binding should hold one enabled state for those six buttons and apply it in its normal binding pass. The back image should stay usable. Until the state is set, the binding should change nothing.

Today the binding is purely structural. The constructor maps nine slots, casts eight of them into public fields and clears the root's tag. It then calls markAllDirty, which sets dirtyFlags to 1 and runs executePendingBindings. The resulting executeBindings only sets dirtyFlags back to 0. The class comment says plainly that no variables are bound. The dirty flag machinery, hasPendingBindings included, exists but never carries any state.

The earn fragment wires a click listener onto each of the six CButtons and the back image. Any screen state that spans those buttons, like "a reward is in progress, ignore further taps", has to be spread across the fragment as six separate calls. Those calls can drift out of step with each other and with later binding passes. This file already owns the six button fields and the pass that runs over them, so a single bound value belongs here.

I want one variable, the enabled state of the six action buttons, held in the binding and applied during executeBindings. The setter records the value, marks a dedicated dirty bit and runs the pending pass right away, the same way markAllDirty already calls executePendingBindings directly. A getter returns what was last set.

The first design question is what the initial pass should do. Generated bindings usually evaluate every variable on the full pass. But forcing the buttons to enabled=true on construction would override whatever enabled state the layout XML gives them. I cannot rule out that the layout disables one of them. So the stored value is a Boolean that stays null until someone sets it. While it is null, every pass leaves the buttons exactly as the layout made them. That keeps construction behaving as it does now, and the existing fields and bindEarn keep working unchanged for current callers.

The dirty bits get names so the pass reads clearly. DIRTY_ALL is 1, which is the value markAllDirty has always used, so hasPendingBindings and the constructor's first pass behave as before. DIRTY_BUTTONS_ENABLED is 2, and the setter ORs it in. executeBindings snapshots both the flags and the Boolean under the same lock that already guards dirtyFlags, then clears the flags. Outside the lock, if either bit was set and a value exists, it applies the value to the six buttons. Applying on DIRTY_ALL as well means a later markAllDirty re-asserts the chosen state instead of silently skipping it.

The view work happens outside the synchronized block. I read the value and the flags together under the lock, so a setter on another thread cannot split them. After that I only touch views, which should not happen while holding the lock. The setter calls executePendingBindings directly, which touches views, so it must be called on the main thread. markAllDirty already has that constraint. I say so in the setter's doc rather than adding posting logic that the base class probably provides in some other form I would have to check first.

The back image is deliberately left out. If a disabled state ever got stuck, the user could still leave the screen. The ad view is not a button and has its own loading flow in the fragment, so it stays out too. The helper calls setEnabled on each of coinBoxButton, videoBoxButton, luckyBoxButton, watchVideoButton, firstAppButton and secondAppButton. CButton probably extends a platform button, since the fragment sets click listeners on it, so setEnabled is available. A disabled platform view does not deliver clicks, so the listeners the fragment installed stop firing without being removed.

I considered exposing a general "set enabled on any view" helper, or an array of the buttons for callers to loop over. Both push the decision back onto the fragment and lose the main benefit, which is that the state survives a rebind. A bound variable fits the flag-and-pass structure this class already has.

Here is one example. A fresh binding runs its constructor pass with flags 1 and the value null, so nothing is touched, exactly as today. The fragment then calls setButtonsEnabled(false). The flags become 2 and hasPendingBindings turns true. The pass reads flags 2 and FALSE, clears the flags to 0 and disables all six buttons. Today that takes six separate calls in the fragment.

Here is a second example. After setButtonsEnabled(false), something calls markAllDirty. The flags are set to 1 and the pass sees FALSE, so the six buttons are disabled again. Before this change that pass would only have cleared the flag. Calling setButtonsEnabled(true) later gives flags 2 and TRUE, and all six buttons are re-enabled.

Several comments have to follow the change. The top comment and the class doc both say no variables are bound. The dirtyFlags doc says the flags are nonzero only until the constructor's pass, which stops being true once the setter can raise them. The markAllDirty comment gets the named constant. Nothing else changes. The fields, bindEarn's tag check, its exception message and the constructor's mapping all stay as they are.

A test should pin down four things. Constructing a binding leaves each button's enabled state as the layout defines it, and the getter returns null. setButtonsEnabled(false) disables all six CButtons but not the back image, and hasPendingBindings is false afterwards. A following markAllDirty keeps them disabled. setButtonsEnabled(true) enables all six again.

@@ -1,7 +1,7 @@
 /*
  * Finds the earn layout's back image, six buttons and ad view by id and exposes them as fields.
- * Its binding pass has no variables and only clears the dirty flag, which the constructor's first
- * pass leaves at 0.
+ * Its one variable switches the six buttons on or off together; the binding pass applies it once
+ * set and otherwise only clears the dirty flag, which the constructor's first pass leaves at 0.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -16,7 +16,8 @@
 
 /**
  * Exposes the earn screen's views: the back image, the three boxes, the video button and the two
- * app buttons. No variables are bound.
+ * app buttons. One variable is bound: whether the six buttons are enabled. Until it is set, the
+ * buttons keep the enabled state the layout gives them.
  */
 public class EarnFragmentBinding extends BaseBinding {
     private static final BaseBinding.IncludedViews sIncludes = null;
@@ -35,9 +36,22 @@
     public final CButton secondAppButton;
     private final LinearLayout rootLayout;
     /**
-     * Nonzero from creation until the constructor's pass.
+     * Requests a full pass, as the constructor and markAllDirty do.
+     */
+    private static final long DIRTY_ALL = 1;
+    /**
+     * Set when the buttons' enabled state changes.
+     */
+    private static final long DIRTY_BUTTONS_ENABLED = 2;
+    /**
+     * Nonzero from creation until the constructor's pass, and again after each change until the
+     * next pass.
      */
     private long dirtyFlags = -1;
+    /**
+     * Null until set, so the layout's own enabled states are left alone.
+     */
+    private Boolean buttonsEnabled = null;
 
     static {
         sViewsWithIds.put(R.id.imageView_earn_back, 1);
@@ -71,10 +85,33 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true, so the pass below runs.
-            this.dirtyFlags = 1;
+            // Any nonzero value makes hasPendingBindings true, so the pass below runs and
+            // re-applies the buttons' enabled state if one was set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         executePendingBindings();
+    }
+
+    /**
+     * Enables or disables the three box buttons, the video button and the two app buttons
+     * together. The back image is left alone so the screen can always be left. Runs the pending
+     * pass at once, so it must be called on the main thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.buttonsEnabled = enabled;
+            this.dirtyFlags |= DIRTY_BUTTONS_ENABLED;
+        }
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the value last passed to setButtonsEnabled, or null if it was never called.
+     */
+    public Boolean getButtonsEnabled() {
+        synchronized (this) {
+            return this.buttonsEnabled;
+        }
     }
 
     @Override
@@ -90,10 +127,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole pass.
+            flags = this.dirtyFlags;
+            enabled = this.buttonsEnabled;
             this.dirtyFlags = 0;
         }
+        // Until a value is set the buttons keep the enabled state from the layout.
+        if ((flags & (DIRTY_ALL | DIRTY_BUTTONS_ENABLED)) != 0 && enabled != null) {
+            applyButtonsEnabled(enabled.booleanValue());
+        }
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
+        this.coinBoxButton.setEnabled(enabled);
+        this.videoBoxButton.setEnabled(enabled);
+        this.luckyBoxButton.setEnabled(enabled);
+        this.watchVideoButton.setEnabled(enabled);
+        this.firstAppButton.setEnabled(enabled);
+        this.secondAppButton.setEnabled(enabled);
     }
 
     public static EarnFragmentBinding bindEarn(View view, BindingComponent bindingComponent) {
